Other screens can only open the published needs list on a particular tab by building an intent by hand, with the raw "name" key and an exact copy of the tab title. If the list is already open, it also ignores a request for a different tab. Give callers one supported way to open the list on a chosen tab. If the list is already in the task, that should close whatever is above it and switch the open list to that tab. An unknown title should lead to the first tab, and a request without a title should leave the current tab alone. Existing callers must keep working.

The screen takes its starting tab from a string. initViews reads the "name" extra from getIntent() into selectedName, and initTabs compares that string with each entry of tabTitles while it creates the fragments. The match is by displayed title, so a caller that wants the quoted needs has to send exactly "已报价" under exactly "name". Both strings are literals here, and nothing in the class offers them to other code. A caller has to repeat them, and a small slip in the title opens the first tab without any complaint.

The second gap is timing. The extra is read in initViews, which is setup code and probably runs once per instance, from the base class's creation path. If Android hands a new intent to an existing instance, it calls onNewIntent, not the creation path, and getIntent() goes on returning the first intent unless setIntent is called. The title lookup sits inside the loop that builds the fragments, so it cannot be repeated without building every page again. That is why a later request has nowhere to go.

I solve both in this class. The key and the five titles become public constants, and tabTitles is built from those constants in the same order, so the values callers use and the values the tabs show cannot drift apart. A static start method builds the intent with the name and launches it. The title lookup moves out of the loop into findTab, which initViews uses for the first opening and onNewIntent uses for a later one.

The start method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought forward, the screens above it are finished, and it receives the intent through onNewIntent. CLEAR_TOP alone would destroy and recreate a standard-mode activity, which throws away loaded pages; SINGLE_TOP alone only helps when the list is already on top. A launch mode in the manifest would also affect callers that use a plain intent today, so I keep the choice with the new entry point. It takes an Activity and not any Context, because starting from a non-activity context raises the question of a new task, which this screen has no need to answer.

Another route would be to call initTabs again from onNewIntent. That would create five more fragments and a second adapter for the same pager, and bind the indicator again. The pages already exist, so moving the pager is enough: onNewIntent sets selectedIndex and calls vp.setCurrentItem. The indicator should follow the way it follows a swipe, since it is attached to that pager, but its page listener is in TabPageIndicator and this is worth checking on a device.

Take an instance first opened with "已发布", index 1, which then receives an intent carrying "已报价". Under the present lines selectedName remains "已发布", selectedIndex remains 1, and nothing here moves the pager. Under the new lines findTab returns 2, the new intent is stored, and the pager goes to page 2. A first opening with "已报价" gives selectedIndex 2 both before and after, because the titles are distinct and returning at the first match finds the same entry as the old loop that ran to the end.

Names that match nothing need care, because selectedIndex no longer starts fresh on a second request. With "已取消" on a first opening, the present loop never assigns selectedIndex, and it keeps its default 0. If I kept that style for a reused screen, an unknown name would leave whatever index was stored before. So findTab returns 0 explicitly when no title equals the name, and an unknown name leads to "全部" in both situations.

A later intent with no name is different: it does not ask for any tab. onNewIntent returns early in that case and deliberately does not call setIntent. If it stored the nameless intent, a later recreation would read null in initViews and the title comparison would throw, although the instance had been opened correctly. For a first opening without the extra I leave the outcome as it is, an exception from the comparison, now raised in findTab instead of initTabs; the comment there has to say so. Storing a named intent does matter, since a recreated screen then starts from the latest request.

For callers, little changes. The extra key is still "name" and the titles have the same text and order, so a hand-built intent opens the same tab as before, and without flags it still starts a separate instance under the standard launch mode. The generated view binding constructs itself with the activity and calls btBack, and neither the binding constructor's parameter nor that method is affected. Moving existing callers over to start can follow separately.

A test should launch with each constant and check the pager's current item, 0 through 4, and then an unknown title expecting 0. For reuse, it should open on TAB_PUBLISHED, call start with TAB_COMPLETED, and expect the same instance on item 4 with getIntent() carrying the new name. A nameless intent delivered afterwards should leave item 4 and the stored intent in place. It is also worth starting from a screen opened above the list, to pin down that it is finished and that no second copy of the list appears.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's published needs as five tabs, each a separate MyNeedsFragment in a ViewPager
- * under a TabPageIndicator. initViews sets the title, reads the "name" intent extra and calls
- * initTabs. initTabs builds the fragments, finds the tab whose title equals that extra and opens
- * both the pager and the indicator on it. The back button closes the screen.
+ * under a TabPageIndicator. start opens the screen on a named tab. initViews sets the title, finds
+ * the tab whose title equals the "name" intent extra and calls initTabs, which builds the fragments
+ * and opens both the pager and the indicator on it. onNewIntent moves a screen that is already open
+ * to another tab. The back button closes the screen.
  */
 package com.sellalin.user.ui.account.myneeds;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
  * 我的发布列表
  */
 public class MyNeedsListActivity extends BasePresenterActivity {
+    /**
+     * Intent extra holding the title of the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String TAB_ALL = "全部";
+    public static final String TAB_PUBLISHED = "已发布";
+    public static final String TAB_QUOTED = "已报价";
+    public static final String TAB_IN_PROGRESS = "办理中";
+    public static final String TAB_COMPLETED = "已完成";
+
     @BindView(R.id.indicator)
     TabPageIndicator tabLayout;
     @BindView(R.id.tv_title)
@@ -38,12 +51,37 @@
     /**
      * Tab order fixes the page indices: a "name" extra of "已报价" selects index 2.
      */
-    private List<String> tabTitles = new ArrayList<>(Arrays.asList("全部", "已发布", "已报价", "办理中", "已完成"));
+    private List<String> tabTitles = new ArrayList<>(Arrays.asList(
+            TAB_ALL, TAB_PUBLISHED, TAB_QUOTED, TAB_IN_PROGRESS, TAB_COMPLETED));
     private List<Fragment> fragments;
     private MyNeedsFragment currentFragment;
     private String selectedName;
     private int selectedIndex;
     private AppointmentPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the list on the tab with the given title. A list already open in the task is reused:
+     * the screens above it are closed and it switches to that tab in onNewIntent.
+     */
+    public static void start(Activity activity, String name) {
+        Intent intent = new Intent(activity, MyNeedsListActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the tab with this title, or 0, the first tab, when no title matches.
+     * name must be non-null or equals throws.
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (name.equals(tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Creates one MyNeedsFragment per title, so the page count always equals tabTitles.size();
@@ -54,11 +92,6 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             currentFragment = new MyNeedsFragment();
             fragments.add(currentFragment);
-            // selectedName must be non-null here or equals throws; when no title matches,
-            // selectedIndex keeps its default 0 and the first tab opens.
-            if (selectedName.equals(tabTitles.get(i))) {
-                selectedIndex = i;
-            }
         }
         // A limit of 5 keeps every page alive while swiping, since no page is ever more than 4
         // away from the current one.
@@ -84,9 +117,26 @@
     @Override
     protected void initViews() {
         tv_title.setText("我的发布");
-        // A missing "name" extra gives null, which makes initTabs throw at the title comparison.
-        selectedName = getIntent().getStringExtra("name");
+        // A missing "name" extra gives null, which makes findTab throw at the title comparison.
+        selectedName = getIntent().getStringExtra(EXTRA_NAME);
+        selectedIndex = findTab(selectedName);
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        // No name means no tab was asked for. The old intent is kept as well, so that initViews
+        // still finds a name if the screen is recreated.
+        if (name == null) {
+            return;
+        }
+        setIntent(intent);
+        selectedName = name;
+        selectedIndex = findTab(selectedName);
+        // The pages already exist, so only the pager has to move.
+        vp.setCurrentItem(selectedIndex);
     }
 
     @Override
